The copy operation on the message notification settings is harder to check than it should be. One long body copies outcall, time window and answer detection settings. The rule that a null or empty string becomes "" is written out twice, for the trunk access code and for the phone number, far apart and through one reused variable. Someone who adds a setting or adjusts that rule can easily miss a spot. We want each group of settings copied as a recognisable unit and the string rule stated once. Callers must see no difference: same copied values, same "" results, same failure on a null source.

The clone method takes another MsgNotification and overwrites this object's settings with what the source's getters return. It is one straight run of assignments: the outcall method and type, the trunk access code, the window flag with its four edge values, the four answer detection values, and finally the phone number. Nothing in it computes anything, apart from the handling of the two strings.

That string handling is the real duplication. The trunk access code is read into strValue, tested for being non-null with a length above zero, and then either stored or replaced by "". Nine assignments later the same variable is reused for the phone number and the same four-line if and else is repeated with only the target field changed. The comment above the second block even says that it gets the same handling as the first, which is a sign that the rule wants to exist in one place.

The second awkwardness is the order. The phone number belongs with the method, type and trunk access code, since all four say how and where the outcall is placed, yet it sits at the very end, after the answer detection values. The class comment already describes the bean as three things: how and where an outcall is placed, the time window, and the answer detection. The copy code does not follow that description, so checking it for completeness means scanning the whole body.

I therefore let clone become a short list of three steps, copyOutcall, copyOutcallWindow and copyAnswerDetection, each private and each holding the plain assignments for its group. The phone number moves up next to the trunk access code. The comments that explain the window and the answer detection become the descriptions of the methods they were already introducing, so that knowledge stays beside the code it concerns.

For the strings I use a small private static method, emptyIfNull, which returns "" for null and the value itself otherwise. The present test also checks for length above zero, but that check decides nothing: when the string is empty, storing it and storing "" give equal results. Dropping the length check makes the rule shorter without changing the content that any reader of the copy receives.

Take a source whose trunk access code is null and whose phone number is "5550100". Under the present lines the first test fails on null, so outcallTrunkAccessCode becomes "", and the second test passes, so outcallPhoneNumber becomes "5550100". Under the new lines emptyIfNull(null) gives "" and emptyIfNull("5550100") hands back the same string, so both fields end up exactly as before.

Now take a source whose trunk access code is "" and whose phone number is a single space. Today the length test sends the empty code to the else branch, which stores "", while the space has length one and is kept untouched. With the new method the empty code is returned as it is, which equals "", and the space is again kept. The only conceivable difference is object identity between two empty strings, and nothing sensible depends on that.

A null source needs care, because the method comment promises a NullPointerException from the first getter call. That still holds: copyOutcall runs first and its first statement calls src.getOutcallMethod(), so the exception arises before any field of this object is assigned. I add no explicit guard, since the existing behaviour is documented and a new check would be a change of its own.

Moving the phone number ahead of the window and answer detection values changes the sequence of assignments but not the outcome. Each statement reads one value from the source and writes one matching field here, so no assignment depends on another. Copying an instance onto itself also works as before: every field receives its own value, and a null string in either of the two fields is normalised to "".

I considered putting the rule into the setters for the two strings, so that null could never be stored at all. That would change what the getters return for an object that has never been copied into, and the code that sends these settings out passes the trunk access code straight to a string writer. Whether that writer treats null and "" alike would have to be checked first, so I keep the rule where it applies today, in the copy. I also considered extracting only the string rule and leaving the body flat, but the phone number would then still be stranded away from its group.

Outside the class nothing has to change. The public signature of clone stays, and the new methods are private, so no caller gains or loses anything. ExtConfiguration copies a notification into its own instance with clone and calls equals directly on the phone number when it compares destinations; after a copy that string is still never null, so the comparison remains safe. The class comment stays accurate, and I only extend it to say that clone works through the three groups.

A test should fill a source with a distinct value in every setting, call clone and compare all getters, because a forgotten assignment is the one mistake that regrouping invites. It should then repeat the copy with null and with "" for each of the two strings separately and expect "" both times, and copy onto a target that already holds other values, to show that old strings are overwritten. Finally, a null source should throw NullPointerException and leave the target's earlier values intact.

@@ -1,8 +1,9 @@
 /*
  * Settings bean for message notification. It covers how and where an outcall is placed, the time
  * window it may run in, and the answer detection applied to it. Besides the plain accessors, clone
- * copies every setting from another instance into this one. It turns a null or empty phone number
- * or trunk access code into "", so right after clone those two strings are not null.
+ * copies every setting from another instance into this one, one of these three groups at a time.
+ * It turns a null or empty phone number or trunk access code into "", so right after clone those
+ * two strings are not null.
  */
 package com.velvano.mobile.model.bean;
 
@@ -40,35 +41,51 @@
      * Object.clone. src must not be null, or the first getter call throws NullPointerException.
      */
     public void clone (MsgNotification src) {
+        copyOutcall(src);
+        copyOutcallWindow(src);
+        copyAnswerDetection(src);
+    }
+
+    /**
+     * Copies how and where the outcall is placed: the method, the type, the trunk access code and
+     * the phone number. A null or empty code or number becomes "", so code reading the copy can
+     * call length() or equals() on either string without a null check.
+     */
+    private void copyOutcall(MsgNotification src) {
         outcallMethod = src.getOutcallMethod();
         outcallType = src.getOutcallType();
-        String strValue =  src.getOutcallTrunkAccessCode();
-        // A null code and an empty code both become "", so code reading the copy can call length()
-        // without a null check.
-        if (strValue != null && strValue.length() > 0)
-            outcallTrunkAccessCode = strValue;
-        else
-            outcallTrunkAccessCode = "";
+        outcallTrunkAccessCode = emptyIfNull(src.getOutcallTrunkAccessCode());
+        outcallPhoneNumber = emptyIfNull(src.getOutcallPhoneNumber());
+    }
         
-        // The window flag and its four edge values are copied together so the copied window stays
-        // consistent.
+    /**
+     * Copies the window flag and its four edge values together, so the copied window stays
+     * consistent. The edge values are taken over unchecked, whatever the flag holds.
+     */
+    private void copyOutcallWindow(MsgNotification src) {
         outcallWindow = src.getOutcallWindow();
         outcallWindowBeginHr = src.getOutcallWindowBeginHr();
         outcallWindowEndHr = src.getOutcallWindowEndHr();
         outcallWindowBeginMin = src.getOutcallWindowBeginMin();
         outcallWindowEndMin = src.getOutcallWindowEndMin();
+    }
 
-        // Copies the answer-detection type, delay, pager-tone duration and pager-tone delay.
+    /**
+     * Copies the answer-detection type, delay, pager-tone duration and pager-tone delay.
+     */
+    private void copyAnswerDetection(MsgNotification src) {
         answerDetectionType = src.getAnswerDetectionType();
         answerDetectionDelay = src.getAnswerDetectionDelay();
         answerDetectionPagerToneDuration = src.getAnswerDetectionPagerToneDuration();
         answerDetectionPagerToneDelay = src.getAnswerDetectionPagerToneDelay();
-        // The phone number gets the same null-or-empty handling as the trunk access code.
-        strValue = src.getOutcallPhoneNumber();
-        if (strValue != null && strValue.length() > 0)
-            outcallPhoneNumber = strValue;
-        else
-            outcallPhoneNumber = "";
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise. An empty value needs no case of its own,
+     * because it already equals "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     
     public byte getAnswerDetectionDelay() {
